When the push client id arrives and nobody is logged in, it is only stored. It never reaches the server for the user who logs in afterwards, unless the push SDK happens to deliver the id again. The same gap opens when another account logs in on the device.

Have the current client id sent for the logged-in user the next time the push service starts or comes online, if it has not already been sent for that user. Repeated reconnects should not repeat the request. A freshly delivered client id should be stored and sent exactly as it is today.

The server can presumably only push to a user once it knows which client id belongs to that user, and the only place here that tells it is onReceiveClientId. That callback sends request 48 with the user id and the client id, but only if VPClient has a current user at that moment. With no user it writes the id to preferences under PUSH_CLIENT_ID and stops there. The comment above the condition admits as much: the id is not sent again after a later login.

The cause is that one event has to satisfy two conditions that come true at different times. The SDK decides when the id is delivered, and the person decides when to log in. If the id comes first, nothing in this class looks at the pair again. An account switch has the same shape: the id was sent for the first user, and the second gets nothing until the SDK delivers the id once more.

I need a later moment at which to check the pair, and two callbacks that are empty today fit well: onReceiveServicePid, which comes with the start of the push service, and onReceiveOnlineState, when its flag is true. I know that LoginManager registers this class with PushManager, so there is probably push service activity around login as well, though exactly which callbacks follow it still has to be checked on a device. A call made directly from the login code would be more immediate, but it would spread knowledge of request 48 and of what has already been sent into another class. Keeping it here closes the gap with a delay at worst, until the next start or reconnect.

For the id itself I could read back the preference, or ask the SDK through PushManager.getInstance().getClientid(context). I prefer the SDK, because it is the authority on the current id, while the stored copy is only written when the application context is available. The SDK can have no id yet on a first start, so an empty result simply means there is nothing to send; onReceiveClientId will follow when one is assigned.

Coming online can happen many times a day on a mobile network, so sending on each occurrence would be wasteful. I remember the user id and client id of the last report and skip the request when both match. These have to be static fields, since the SDK's intent service object may well be recreated between callbacks. I do not persist them: after a process restart one extra request goes out, which is harmless and even repairs a report that got lost earlier. It also avoids adding a new saved setting.

Take client id "abc" arriving with nobody logged in, followed by user 7 logging in and the service coming online. Under the present lines the id is stored, the online callback does nothing, and no request 48 is made. Under the new lines the online callback finds user 7 and "abc", sees no matching earlier report, and sends userId 7 with pushChannelId "abc". A second online event finds both values equal and sends nothing. If user 9 then logs in, the next online event sends userId 9 with "abc", because the user id differs.

Logging out and back in as the same user deserves some care, since the server may drop the association at logout. When one of the two callbacks finds no current user, I clear the remembered client id, so the next login is reported even for the same person. If no such callback falls between logout and login, the earlier report still counts and nothing is sent; that is no worse than today.

The new path runs in callbacks that did nothing until now, so it must not introduce a crash there. VPClient.getInstance() may be null if the push service starts before the rest of the application, so I check that first and leave quietly. In that case I leave the remembered report alone, because a missing instance says nothing about whether anyone is logged in.

onReceiveClientId keeps its conditions and its behaviour: a delivered id is stored and, with a user present, always sent, even if the same pair was sent before. It only goes through a small shared method that makes the request and then records the pair, so an online event right after it does not send a duplicate. The request number, keys and values stay the same. The record is written after sendRequest returns, so an exception leaves the pair unreported. A failure that the request layer swallows still goes unnoticed here, as it does now.

A test should pin down the late login case, one request for two online events in a row, a new request after a user switch, and a new request for the same user when a callback saw the logged-out state in between. It should also check that an online flag of false sends nothing, that an empty client id sends nothing, and that onReceiveClientId still sends each time it is called with a user present. The comment that says the id is not sent again after a later login becomes false, so it needs to describe the new behaviour.

@@ -3,13 +3,15 @@
  * here. A data payload is parsed as JSON and checked for three commands: clearing data, read
  * receipts and new friends. Each is handled and ends the call. Any other payload, including one
  * that fails to parse, goes to onMessage. A new client id is stored and, if a user is logged in,
- * sent with the user's id through VPClient.sendRequest.
+ * sent with the user's id through VPClient.sendRequest. When the push service starts or comes
+ * online, the current client id is sent the same way if the logged-in user has not had it sent yet.
  */
 package com.dorlaria.msg;
 
 import android.content.Context;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -40,13 +42,20 @@
      */
     public static final String PUSH_CLIENT_ID = "pushClientId";
 
+    /**
+     * User id and client id last sent to the server by this process. Static, because the service
+     * object may be recreated between callbacks. A null client id means nothing has been sent.
+     */
+    private static long reportedUserId;
+    private static String reportedClientId;
+
     public MyPushMessageService() {
     }
 
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
-
+        reportClientIdIfNeeded(context);
     }
 
     @Override
@@ -97,17 +106,48 @@
         if (!StringUtils.isNullOrEmpty(clientid) && VPClient.getInstance().getApplicationContext() != null) {
             SharedPreferencesUtils.setString(PUSH_CLIENT_ID,clientid);
         }
-        // Without a logged-in user the id is only stored, and this class does not send it again
-        // after a later login.
+        // Without a logged-in user the id is only stored here. After a later login it is sent by
+        // reportClientIdIfNeeded, when the push service next starts or comes online.
         if (VPClient.getInstance().getCurrentUser() != null && !StringUtils.isNullOrEmpty(clientid)) {
-            long userId = VPClient.getUserId();
-            VPClient.sendRequest(48, new Object[]{"userId", userId, "pushChannelId", clientid});
+            sendClientId(VPClient.getUserId(), clientid);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        if (b) {
+            reportClientIdIfNeeded(context);
+        }
+    }
 
+    /**
+     * Sends the current client id for the logged-in user, unless this pair was the last one sent.
+     */
+    private static void reportClientIdIfNeeded(Context context) {
+        // The push service can start before VPClient has been set up.
+        if (VPClient.getInstance() == null) {
+            return;
+        }
+        if (VPClient.getInstance().getCurrentUser() == null) {
+            // Forget the last report, so that the next login is reported even for the same user.
+            reportedClientId = null;
+            return;
+        }
+        String clientId = PushManager.getInstance().getClientid(context);
+        if (StringUtils.isNullOrEmpty(clientId)) {
+            return;
+        }
+        long userId = VPClient.getUserId();
+        if (userId == reportedUserId && clientId.equals(reportedClientId)) {
+            return;
+        }
+        sendClientId(userId, clientId);
+    }
+
+    private static void sendClientId(long userId, String clientId) {
+        VPClient.sendRequest(48, new Object[]{"userId", userId, "pushChannelId", clientId});
+        reportedUserId = userId;
+        reportedClientId = clientId;
     }
 
     @Override
